The settings screen tests mostly check one side of each control. The ring switch is only turned off, and the test never shows that a saved value is read back from the server. Logout is only confirmed, never cancelled. Feedback is only rejected for being far too short. Mobile-data playback is never shown to survive reopening the screen, and the cache test creates only one nested file.

Each of these should also be checked from the other side: the reverse action, the cancel path, both length limits, and both file depths. Then a regression in those paths can no longer pass.

Most tests in this class drive the settings SubActivity in only one direction. I want to cover the missing side of each control without loosening anything already asserted. The helpers openSetting, check, tap and tapDialogButton are enough for the settings screen, so the new cases reuse them rather than adding another way to drive that screen.

Start with the ring switch. The test is named for loading from and saving to the server, but it waits for the box to show checked and then unchecks it. A freshly created account probably has cfg1 set to 1. So "checked" can't tell a value read from the server apart from a default baked into the layout. Only the save direction is really pinned, through serverCfg1() == 0.

To show the load direction, I open a second screen after the 0 has landed and wait for its switch to settle unchecked. The existing comment says a new account shows checked once its config has loaded. So an unchecked box on the new screen can only come from the saved 0.

Then I tap the first screen's switch again and wait for serverCfg1() to return 1. That proves the save runs both ways. I deliberately tap the original screen and not the reopened one. The original has certainly finished loading its config. The reopened one might still have the load in flight, and a late load could flip the box back after my tap.

Logout is only exercised through the right button. Nothing checks that the left button leaves the account alone. A cancel path that still clears the account, or starts QJMainNewActivity anyway, would pass today.

The new case signs in a fresh number, 13900000604, next to the 601 to 603 the other tests use. It taps logout, presses dialog_custompop_leftbutton, and then asserts three things: isLoggedIn() stays true, no activity was started, and the screen is not finishing. "No activity was started" means getNextStartedActivity() returns null, so assertNull becomes a new static import.

The same case then taps logout again and confirms with the right button, and the account is gone. This guards against a cancel that disarms the entry for good. tapDialogButton reads the latest dialog, and the second tap opens a new one, so it targets the right dialog.

For feedback, the toast text states the rule as at least 5 and at most 500 characters. The test only submits "不好", which is two characters, so neither bound is pinned. A check that accepted four characters, or one that had no maximum at all, would pass unnoticed.

I add a four-character text, "不好听啊", one below the minimum, and a 501-character text, one above the maximum. The long text is built as new String(new char[501]).replace('\0', '好'), which needs nothing beyond the standard library.

Today "不好" gives the rule toast and the screen stays open. Under the new lines, "不好听啊" and the 501 characters must give the same toast and also leave the screen open. " 播放时声音太小了 " still counts as eight characters, inside 5 to 500, and is accepted.

There is a trap in repeating the toast assertion. ShadowToast.getTextOfLatestToast() keeps returning the previous toast's text. A second rejection that showed nothing would therefore still read "最少输入5个字，最多输入500个字" and pass.

So each rejected submit goes through a small private helper. It calls ShadowToast.reset() first, then sets the text, clicks title_right_text, and asserts the toast and isFinishing(). After the reset, a missing toast reads as null and fails. The helper keeps the two original assertions word for word, so the existing check on "不好" is unchanged. It is only shared by the three cases.

The server assertion at the end already does useful extra work. The test reads index 0 of the feedback list and expects the valid text there. That also shows that none of the three rejected texts reached the server. I extend the comment to say so rather than adding a size check on a list whose type I have not confirmed.

I also avoid a second test that submits feedback successfully. The comment warns that the list is read at index 0, so an earlier recorded feedback on a shared server would break this test. The upper bound is therefore checked only on the rejecting side, and an exactly-500 acceptance case is left out.

For mobile-data playback, the test checks the box and the preference "key_mobile_net_play" right after each dialog button. It never shows that the screen reads the stored value when it opens. A screen that always started unchecked would pass.

After the cancel, I open a new screen and assert its box is unchecked. After the confirm, I open another and assert it is checked. The taps still go to the first screen, so the dialog flow being tested does not change. I do not test turning the option back off. Whether that path shows a dialog is not settled by anything here, and guessing would make the test assert an invented behaviour.

The cache test's comment says the clear must reach nested files and not only direct children. But it only creates the nested image/cached.jpg. I add direct.tmp straight under AppPaths.cacheRoot, created after the mkdirs, so the root is sure to exist, and assert that both files are gone once the success toast shows. The comment is reworded to cover both depths.

The class header describes what each test covers. It now also says that cancelling logout keeps the account, that feedback is checked at both bounds, and that saved choices are read back when the screen reopens.

@@ -1,9 +1,11 @@
 /*
  * Covers the settings screen, opened directly as a SubActivity of page type SETTING. The ring
- * switch mirrors cfg1 of the server's user config, and logout clears the account and starts the
- * main screen. Feedback needs a login and a length check before it reaches the server, and
- * mobile-data playback is stored only after its dialog is confirmed. Clearing the cache deletes
- * files under the cache root. openSetting builds the screen, tap waits out the double-tap guard
+ * switch mirrors cfg1 of the server's user config in both directions, and a saved value is shown
+ * again by a newly opened screen. Logout clears the account and starts the main screen, while
+ * cancelling it keeps both. Feedback needs a login and a length check at both bounds before it
+ * reaches the server, and mobile-data playback is stored only after its dialog is confirmed and
+ * is read back when the screen opens again. Clearing the cache deletes files at every depth under
+ * the cache root. openSetting builds the screen, tap waits out the double-tap guard
  * before each click, check reads a row's right-hand checkbox, and tapDialogButton clicks inside
  * the latest dialog.
  */
@@ -40,6 +42,7 @@
 import static com.obdarex.mentor.TestMentorApplication.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,16 @@
         // Unchecking must write 0 to cfg1 on the server; this is awaited because the box changes
         // before the save lands.
         await(() -> serverCfg1() == 0);
+
+        // A new account starts checked, so a newly opened screen can only settle unchecked by
+        // reading the saved 0 back from the server.
+        SubActivity reopened = openSetting();
+        await(() -> !check(reopened, R.id.settings_xiangling).isChecked());
+
+        // Checking again on the first screen, whose config has surely loaded, must write 1 back.
+        tap(sub, R.id.settings_xiangling);
+        assertTrue(check(sub, R.id.settings_xiangling).isChecked());
+        await(() -> serverCfg1() == 1);
     }
 
     private static int serverCfg1() {
@@ -113,6 +126,35 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheAccountAndTheScreen() throws Exception {
+        AccountTests.signIn("13900000604", "设置");
+        SubActivity sub = openSetting();
+        tap(sub, R.id.logout_text);
+        // The left button cancels, so nothing of the confirmed path may happen.
+        tapDialogButton(R.id.dialog_custompop_leftbutton);
+
+        assertTrue(LoginUserDataSource.getInstance().isLoggedIn());
+        assertNull(shadowOf(sub).getNextStartedActivity());
+        assertFalse(sub.isFinishing());
+
+        // Cancelling does not disarm the entry: a second tap confirmed with the right button
+        // still logs out.
+        tap(sub, R.id.logout_text);
+        tapDialogButton(R.id.dialog_custompop_rightbutton);
+        assertFalse(LoginUserDataSource.getInstance().isLoggedIn());
+    }
+
+    /** Submits text that breaks the length rule and checks that the screen refuses it. */
+    private static void submitRejected(FeedbackActivity feedback, EditText input, String text) {
+        // Earlier toasts are cleared so that the rule's toast read below comes from this submit.
+        ShadowToast.reset();
+        input.setText(text);
+        feedback.findViewById(R.id.title_right_text).performClick();
+        assertEquals("最少输入5个字，最多输入500个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
     public void feedbackNeedsLoginAndFiveToFiveHundredCharactersAndReachesTheServer() throws Exception {
         // Signing out first makes the report entry start the login screen instead of feedback.
         AccountTests.signOut();
@@ -128,10 +170,11 @@
         EditText input = feedback.findViewById(R.id.feedback_input);
         // Two characters is under the minimum of five, so the rule's toast shows and the screen
         // stays open.
-        input.setText("不好");
-        feedback.findViewById(R.id.title_right_text).performClick();
-        assertEquals("最少输入5个字，最多输入500个字", ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
+        submitRejected(feedback, input, "不好");
+        // Four characters is one under the minimum and is refused the same way.
+        submitRejected(feedback, input, "不好听啊");
+        // 501 characters is one over the maximum of 500 and is refused the same way.
+        submitRejected(feedback, input, new String(new char[501]).replace('\0', '好'));
 
         // The surrounding spaces are not stored, as the server text below shows. The eight
         // characters left are within the range of 5 to 500.
@@ -140,7 +183,8 @@
         await(feedback::isFinishing);
         assertEquals("感谢你的反馈", ShadowToast.getTextOfLatestToast());
         // The server records uid, a colon, a space and the text. It is read at index 0, so no
-        // earlier feedback may be recorded on this server.
+        // earlier feedback may be recorded on this server; this also shows that none of the three
+        // refused texts reached it.
         assertEquals(uid + ": 播放时声音太小了", TestMentorApplication.server.feedback().get(0));
     }
 
@@ -153,24 +197,31 @@
         tapDialogButton(R.id.dialog_custompop_leftbutton);
         assertFalse(check(sub, R.id.settings_mobilenet).isChecked());
         assertFalse(PreferenceManager.getInstance().getBoolean("key_mobile_net_play", false));
+        // A screen opened after the cancel starts unchecked as well.
+        assertFalse(check(openSetting(), R.id.settings_mobilenet).isChecked());
 
         tap(sub, R.id.settings_mobilenet);
         // The right button confirms, turning on both the box and the stored preference.
         tapDialogButton(R.id.dialog_custompop_rightbutton);
         assertTrue(check(sub, R.id.settings_mobilenet).isChecked());
         assertTrue(PreferenceManager.getInstance().getBoolean("key_mobile_net_play", false));
+        // The confirmed choice is stored, so a screen opened afterwards starts with the box checked.
+        assertTrue(check(openSetting(), R.id.settings_mobilenet).isChecked());
     }
 
     @Test
     public void clearCacheEmptiesTheCacheDirectory() throws Exception {
-        // The file sits in a subdirectory, so the clear must reach nested files and not only the
-        // cache root's direct children.
+        // One file sits in a subdirectory and one directly under the cache root, so the clear
+        // must reach nested files as well as the root's direct children.
         File cached = new File(AppPaths.cacheRoot, "image/cached.jpg");
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
+        File direct = new File(AppPaths.cacheRoot, "direct.tmp");
+        assertTrue(direct.createNewFile());
         SubActivity sub = openSetting();
         tap(sub, R.id.clear_memery_layout);
         await(() -> sub.getString(R.string.warn_clearing_succ).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cached.exists());
+        assertFalse(direct.exists());
     }
 }
